On the login page, switching the user type wipes whatever is in the account field. Someone who taps the other type by mistake, or only to look, has to type the account again after switching back. Each user type should keep its own account text while the page is open, so that returning to a type brings it back. Text from one type must still never appear under the other.

Both branches of the user-type listener do the same three things: set userType, blank mEtAccount and swap the hint. Blanking is there for a good reason, since an account typed for one type makes no sense under the other type's hint. The trouble is that the text is simply thrown away. Nothing records it, so a trip to the other type and back always ends with an empty field, even though the user has changed nothing on purpose.

I want to keep the separation and drop the loss. The listener is the right place, because when it fires userType still holds the type being left and the field still holds that type's text. If I store the text under the old userType before the switch statement runs, then set the new value and load what was stored for it, each type has its own slot. The types are 0 and 1, so a two-element string array indexed by userType is enough, and starting both entries empty means a first visit to a type still shows a blank field with its hint. Not clearing the field at all would be shorter, but it would put one type's account under the other's hint, which is what the present code avoids. Saving the text with the account data would outlive the page, and that is more than is wanted for half-typed input.

Take "2019001" typed while userType is 0. Today, choosing the new type gives "" and choosing the normal type again gives "" as well. With the stored text, the first switch puts "2019001" in slot 0 and shows the empty slot 1, and the second shows "2019001" again. If "3301" is typed under the new type in between, it goes to slot 1 on the way back and reappears on the next visit to that type, while the normal type still gets "2019001".

A few edges matter. If the group notifies twice for the same button, the second call stores the current text under the current type and loads the same text back, so nothing is lost, and I need no early return that might skip setting the hint. A checkedId that matches neither button only stores the text and leaves type and hint alone. Setting text on an EditText leaves the cursor at the start, which never showed while the text was always empty. With restored text it would be awkward to continue typing, so I move the cursor to the end. The comment above the listener says that switching clears the field, and it has to describe the new behaviour.

The password is not part of this: the listener does not touch it today and will not afterwards. One effect follows from that. The login button probably depends on both fields being filled, so restoring an account next to a typed password should enable it again, which is what a user would expect. A test should pin down the round trip in both directions, the blank field on a first visit, the hint matching the type each time, and a repeated notification for the same button leaving the text intact.

@@ -114,6 +114,11 @@
 	 */
 	@MainPage.UserType
 	int userType;
+	/**
+	 * Account text last left in the field for each user type, indexed by userType. It is kept only
+	 * while this page is open, so switching the type back and forth does not lose what was typed.
+	 */
+	private final String[] accountDrafts = {"", ""};
 	/**
 	 * Copied from the fields on each login tap, so requests 3 and 4 and the returned result use
 	 * the submitted values rather than whatever is typed afterwards.
@@ -416,23 +421,29 @@
 			requestSchoolList();
 		});
 
-		// Switching user type clears the account field and swaps its hint, so text typed for one
-		// type is not kept under the other type's hint.
+		// Switching user type swaps the account text and its hint together. Each type gets back
+		// the text last typed for it, or an empty field on the first visit, so text typed for one
+		// type is never shown under the other type's hint.
 		rgUserType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				// userType still holds the type being left here. A repeated callback for the same
+				// type stores and reloads the same text.
+				accountDrafts[userType] = mEtAccount.getText().toString();
 				switch (checkedId) {
 					case R.id.rbtn_new:
 						userType = 1;
-						mEtAccount.setText("");
+						mEtAccount.setText(accountDrafts[userType]);
 						mEtAccount.setHint(getString(R.string.login_hint_account_id_number));
 						break;
 					case R.id.rbtn_normal:
 						userType = 0;
-						mEtAccount.setText("");
+						mEtAccount.setText(accountDrafts[userType]);
 						mEtAccount.setHint(getString(R.string.login_hint_account));
 						break;
 				}
+				// setText leaves the cursor at the start, so it is moved behind the restored text.
+				mEtAccount.setSelection(mEtAccount.length());
 			}
 		});
 
